The logistics page can only load a factory order in one way: with the progress display on and with both ids supplied again. A page that already shows an order has no means of quietly bringing it up to date. Loads can also overlap: if a second one starts while the first is still running, both answer, and a slow answer for the earlier order can replace the newer one on screen. We want a quiet refresh of the order last asked for, and only the most recent load should ever reach the page. Ordinary loads should look as they do today.

Today logistics does everything in one go. It builds the call from store_id and factory_order_id, applies the network schedulers, ties the stream to ActivityEvent.DESTROY and subscribes an observer whose isShowProgerss2 always returns true. Nothing remembers which order was asked for, and nothing links one call to the next. That is enough for a page that loads once, but not for one that wants to follow a parcel while it stays open.

The overlap is the more serious half. Suppose logistics("12", "A1") is followed by logistics("12", "B2") while the first is still on the wire. Each call has its own stream, and the only thing that ends either early is the activity being destroyed. If B2 answers first and A1 second, the view receives B2 and then A1, so it finishes on the order nobody is looking at any more. The isViewActive check mentioned in the header does not help, because the view is perfectly alive. A refresh makes such overlaps more likely, so I don't want to offer one without settling this first.

For the overlap I use a PublishSubject that emits just before each new request, with takeUntil on the request stream. In the same example, asking for B2 completes the A1 stream at once, and only B2 can reach the view. The subject does not replay, so the emission that ends A1 cannot end B2, which subscribes afterwards. On the very first load nobody is listening and the emission does nothing.

The class already holds a Disposable field, and disposing the previous subscription is the obvious alternative. I decide against it because a disposed observer hears nothing further, and BaseObserver probably takes its progress display down on completion or error; a disposed first load could leave it hanging. takeUntil completes the observer instead, which is also how bindUntilEvent ends a stream, so the observer already has to cope with it. A request counter compared in the callbacks would hide stale data too, but the old call would keep running and BaseObserver's own error handling would still fire for it.

The position of takeUntil matters. I put it after netSchedulers, so the completion is delivered on the thread that asks for the new load, which should be the main thread for a page, and before bindUntilEvent, so the lifecycle binding stays the last operator and covers the whole chain.

For the refresh, logistics records the two ids and hands over to a private method that takes the progress choice as a parameter. logistics passes true, so isShowProgerss2 still gives true for an ordinary load. After logistics("12", "A1"), refreshLogistics() sends "12" and "A1" again with isShowProgerss2 giving false, where the only option today is to repeat the full call and get true. Called before any order has been requested, it returns false and sends nothing. The result and any network error go through the same observer, so the view needs no new callbacks.

One consequence deserves attention. A refresh during the first visible load ends that load and carries on without the progress display. I accept this because one rule, newest wins, is easier to rely on than exceptions for particular pairs. Callers will also notice that a superseded load gives them neither data nor an error. LogisticsActivity builds this presenter with the view and the provider, and that still works as it is; the two-argument constructor remains necessary, since the chain uses provider.

Tests should use a controllable source for the service call. They should pin down that A1 followed by B2 delivers only B2 even when A1 answers last, that a late failure of A1 stays silent, that a single load still delivers once with isShowProgerss2 true, that a refresh repeats the last pair with it false, and that a refresh before any load returns false without touching the service. It still has to be checked by hand that the progress display closes when a visible load is overtaken, because that depends on BaseObserver.

@@ -2,7 +2,8 @@
  * Requests the logistics record for one factory order of a store and hands it to LogisticsView.
  * The call goes through ApiService with the network scheduler transformer and is tied to the
  * activity's DESTROY event. Its observer forwards the data or a network error to the view only
- * while isViewActive holds.
+ * while isViewActive holds. Only the newest request may answer: starting one completes the request
+ * still running before it. The last order asked for can be read again without the progress display.
  */
 package com.renlenix.flmshd.activity.factory.presenter;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 文件说明：去干洗工厂的--物流 代理
@@ -28,6 +30,15 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
     private Disposable mDisposable;
+    /**
+     * Emits just before a request starts, which completes the request still running, if any.
+     */
+    private final PublishSubject<Object> mSuperseded = PublishSubject.create();
+    /**
+     * The order last passed to logistics; both stay null until the first request.
+     */
+    private String mStoreId;
+    private String mFactoryOrderId;
 
     public LogisticsPresenter(LogisticsView mView) {
         super(mView);
@@ -40,16 +51,39 @@
 
     //物流
     public void logistics(String store_id, String factory_order_id) {
-        // Sends store id and factory order id together; isShowProgerss2 returns true, and network
-        // errors run BaseObserver's handling before the view's onNetError.
+        mStoreId = store_id;
+        mFactoryOrderId = factory_order_id;
+        requestLogistics(store_id, factory_order_id, true);
+    }
+
+    /**
+     * Reads the order last passed to logistics again, for a page that already displays it. The
+     * answer arrives through the same view callbacks, but without the progress display.
+     *
+     * @return false when no order has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshLogistics() {
+        if (mFactoryOrderId == null) {
+            return false;
+        }
+        requestLogistics(mStoreId, mFactoryOrderId, false);
+        return true;
+    }
+
+    private void requestLogistics(String store_id, String factory_order_id, final boolean showProgress) {
+        // Completes the request still running, so a late answer for it never reaches the view.
+        mSuperseded.onNext(Boolean.TRUE);
+        // Sends store id and factory order id together; isShowProgerss2 returns showProgress, and
+        // network errors run BaseObserver's handling before the view's onNetError.
         HttpManager.getInstance().ApiService().logistics(store_id, factory_order_id)
                 .compose(SchedulersUtil.netSchedulers())
+                .takeUntil(mSuperseded)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<LogisticsModel>() {
 
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        return showProgress;
                     }
 
                     @Override
